The time arithmetic on a time record accepts time scales that cannot work. Converting to a scale of zero or a negative scale is passed straight to the native call. So is converting, adding or subtracting when a record's own scale is zero or negative, which is the case for a freshly allocated record whose scale was never set. The native side probably divides by the source scale, so these calls crash or produce nonsense values. They should fail early, in Java, with a clear message that names the bad scale. Calls with positive scales must behave exactly as they do now. One side effect: passing a null record to add or subtract will now fail with a NullPointerException.

The four arithmetic methods in TimeRecord are thin wrappers. convertTime hands this record's pointer and the time base's ID to ConvertTime. convertTimeScale passes the requested scale to ConvertTimeScale. addTime and subtractTime pass both record pointers to AddTime and SubtractTime. None of them looks at the scale stored at offset 8, and convertTimeScale never checks the scale it is given. Any int goes straight into native code.

That matters because a time value means nothing without a positive scale. Moving a value from one scale to another probably computes value times the new scale divided by the old scale. A zero scale on either side therefore gives a division by zero or a value of zero that loses the time. A negative scale flips the sign of the value. Adding or subtracting records with different scales probably goes through the same conversion, so a zero-scale operand is just as harmful there.

Such records are easy to make. The no-argument constructor leaves the scale at whatever the allocation holds, and callers like the timer code create a record and only then call setScale. A record can also be built straight from a sound header field that may be zero. Forgetting setScale, or reading an empty field, leaves the record ready to break the next conversion.

I could validate in the constructor or in setScale instead. That would break callers that build a record first and set the scale later, and the header-based construction could start throwing for records that are never converted. The scale only has to be valid when arithmetic actually runs. So I check at the four call sites. A small private static helper takes the scale and a word for which scale it is, and throws IllegalArgumentException when the scale is zero or less. These methods declare no QTException, and a non-positive scale is a caller error, so an unchecked exception fits and leaves the signatures alone.

The checks are these. convertTime checks this record's scale. The time base's scale belongs to the time base, and this class has no way to read it. convertTimeScale checks both the requested scale and the current one, because converting from an undefined scale fails just as badly. addTime and subtractTime check this record's scale and the operand's scale. Reading the operand's scale means a null operand now throws NullPointerException in Java. Today it probably reaches native code as a zero pointer, which is no safer, but callers will see the difference, so I state it in the task. Each method's Javadoc gets a @throws line so the contract is written down.

Here is an example. Take a record built with new TimeRecord(600, 1200) and call convertTimeScale(0). Today the zero goes to ConvertTimeScale and the record probably ends up with value 0 and scale 0, or the process faults. With the checks, the call throws IllegalArgumentException with the message "requested time scale must be positive: 0", and the record keeps value 1200 at scale 600. Now take a record from the no-argument constructor with value set to 86400 and the scale never set, so probably 0. Calling addTime with a record at scale 1 now reports "this record's time scale must be positive: 0" instead of adding across a zero scale.

Well-formed calls do not change. The same record at scale 600 with convertTimeScale(1000) passes both checks and reaches ConvertTimeScale exactly as before. The checks read only offset 8 through getScale, which is final, and write nothing. Every positive-scale path therefore runs the same native call with the same arguments, and the failing paths fail before any native method is called.

Tests should cover each method. They should check that convertTimeScale with 0 and with a negative value throws and leaves value and scale unchanged. They should check that convertTime, addTime and subtractTime throw when this record's scale is 0, and that addTime and subtractTime throw when only the operand's scale is 0. Positive scales should still convert and add as before, for example 1200 at 600 converting to 2000 at 1000. The existing check that a record built with scale 600 reports its time base should still pass unchanged.

@@ -105,25 +105,44 @@
 	/**
 	 * Converts a TimeRecord to the time scale of a time base.
 	 * @param timeBase The TimeBase.
+	 * @throws IllegalArgumentException If this record's scale is not positive.
 	 */	 
 	public final void convertTime(TimeBase timeBase) {
+		checkScale(getScale(),"this record's");
 		// This changes this record in place.
 		ConvertTime(_ID(),QTObject.ID(timeBase)); 
+	}
+
+	/**
+	 * Checks that a time scale can take part in time arithmetic. Conversion divides by the
+	 * source scale, so a scale of zero or less cannot be converted meaningfully.
+	 * @param scale The time scale to check.
+	 * @param what Which scale is being checked, used in the message.
+	 */
+	private static void checkScale(int scale, String what) {
+		if (scale <= 0)
+			throw new IllegalArgumentException(what+" time scale must be positive: "+scale);
 	}
 	
 	/**
 	 * Converts a time record's scale to a given time scale.
 	 * @param scale The resulting scale.
+	 * @throws IllegalArgumentException If the resulting scale or this record's scale is not positive.
 	 */
 	 public final void convertTimeScale(int scale) {
+	 	checkScale(scale,"requested");
+	 	checkScale(getScale(),"this record's");
 	 	ConvertTimeScale(_ID(),scale); 
 	 }
 	 
 	/**
 	 * Adds the value of one time record to the value of another time record.
 	 * @param addThis The TimeRecord to be added.
+	 * @throws IllegalArgumentException If either record's scale is not positive.
 	 */	
 	 public final void addTime(TimeRecord addThis) {
+	 	checkScale(getScale(),"this record's");
+	 	checkScale(addThis.getScale(),"added record's");
 	 	// The result is written into this record.
 	 	AddTime(_ID(),QTObject.ID(addThis)); 
 	 }
@@ -131,8 +150,11 @@
 	/**
 	 * Subtracts the value of one time record from the value of another time record.
 	 * @param subtractThis The TimeRecord to be subtracted.
+	 * @throws IllegalArgumentException If either record's scale is not positive.
 	 */	
 	 public final void subtractTime(TimeRecord subtractThis) {
+	 	checkScale(getScale(),"this record's");
+	 	checkScale(subtractThis.getScale(),"subtracted record's");
 	 	SubtractTime(_ID(),QTObject.ID(subtractThis)); 
 	 }
 
